The row and exposure code in MangoDynamicDiamondAdapter repeats itself and is harder to follow than it should be. The exposure loop spells out the same "&" separator rule once for the indexes and once for the names. The adapter also fills in the holder's views and writes the tag that only the holder's click listener reads, so one agreement is split across two classes. Please state each rule once and keep row state with the row. The logged strings, what a row shows, what a tap opens and the public members must stay exactly as they are.

Two pieces of this adapter carry more repetition than their work needs. The first is the body of the loop in expose, which fills indexList and nameList. Each builder gets its own isNotEmpty check, its own "&" and its own append. The rule is the same for both, yet the comment above it mentions only the index string, so a reader has to compare the two blocks to learn that they do not differ.

The second is onBindViewHolder. It reaches through holder.binding to set the label text, the icon visibility and the icon image, and then writes holder.itemView.tag. The only reader of that tag in this code is the holder's click listener, which casts it back to PersonalizedLabelVo. The writer therefore sits in the adapter and the reader in the holder, and a comment is what connects them. If someone changes one side, nothing nearby except comments reminds them of the other.

For the exposure strings I add a small private extension on StringBuilder, appendEntry, which writes "&" only when the builder already has content and then appends the entry as text. The loop body becomes two calls, one with index and one with the label name. The names are still read through labels?.get(index)?.labelName, and the index is still appended before the name is read, so the order of evaluation does not move.

The obvious alternative is joinToString, but it does not give the same result in every case. The present check looks at whether the builder is empty, not at whether this is the first entry. Suppose the range is 0..1 and the names are an empty string and "B". Today indexList becomes "0&1" and nameList becomes "B", because nameList is still empty when "B" arrives. joinToString would produce "&B". That may well be a better string for whoever parses it, but it alters what is reported, and a cleanup is the wrong place to decide that. appendEntry keeps the emptiness check, so it still yields "B".

An ordinary range shows the same equality. For 1..2 over labels named A, B and C, the first pass finds both builders empty and writes "1" and "B", and the second pass writes the separator and then "2" and "C". The results are "1&2" and "B&C" before and after. A null labelName is currently turned into the text "null" by the string template. appendEntry takes Any? and also uses a template, so that text is unchanged too.

For the row, I move the view work and the tag into a bindLabel method on DynamicDiamondViewHolder, directly below the init block whose listener reads the tag. The adapter keeps what belongs to it, namely looking up the item by position and passing the position and name to ZPMManager. I call the method bindLabel rather than bind because the superclass DataBindingViewHolder is defined elsewhere and probably offers helpers of its own, and a more specific name is less likely to collide with one. It cannot be private, since the enclosing adapter has to call it.

I considered replacing the tag with a property on the holder, which would remove the cast. However, the tag lives on the View, and the click instrumentation receives that same View, so other code could conceivably read it. Keeping itemView.tag avoids having to check that. The tag is also still set before bindSortBoxWithParams runs, because bindLabel returns before that call.

Inside bindLabel the two icon branches collapse into one hasIcon value. It sets visibility on every call and guards the setImageWithType call. An item whose icon is an empty string gives hasIcon false, so the view becomes GONE and no image is requested, as now. An item with a non-empty icon makes the view VISIBLE first and then loads the image, in the same order as today. A null item takes the GONE path, gets null text and stores a null tag, which also matches. The recycling remark stays with this code, reworded because there are no longer two branches setting visibility.

The header comment needs a correction as well. It says that every method first asks PatchProxy, and the two new helpers do not. Each PatchProxy call carries a numeric identifier that is probably assigned outside this source, so I should not invent more of them. The entry points keep their existing checks, and the header will say which members ask PatchProxy and which do not.

Callers need no adjustment: MangoHomeFragment constructs the adapter with itself and later casts to MangoDynamicDiamondAdapter, and neither the constructor nor the class name moves. A test should pin the exposure strings for a normal range, for a null name and for an empty first name. It should also bind one holder first with an icon and then without, checking that the icon view ends up GONE and that itemView.tag holds the second item.

@@ -2,8 +2,9 @@
  * Binds a nullable list of PersonalizedLabelVo into rows with a name and an optional icon, logs
  * exposure for a range of those rows, and opens a row's jumpUrl when it is tapped. Each bind
  * stores the item in itemView.tag, and the click listener, set up once in the view holder, reads
- * that tag back at tap time. Every method first asks PatchProxy, through its class's
- * changeQuickRedirect field, whether a patch handles the call, and returns early if so.
+ * that tag back at tap time. expose, the adapter overrides and the click listener ask PatchProxy,
+ * through their class's changeQuickRedirect field, whether a patch handles the call, and return
+ * early if so. The helpers appendEntry and bindLabel do not ask it themselves.
  */
 package com.ralsavex.home.mango.adapter
 
@@ -62,16 +63,8 @@
         val indexList = StringBuilder()
         val nameList = StringBuilder()
         for (index in startExpose..endExpose) {
-            // The separator goes before each entry except the first, so the index string has no
-            // leading or trailing &.
-            if (indexList.isNotEmpty()) {
-                indexList.append("&")
-            }
-            if (nameList.isNotEmpty()) {
-                nameList.append("&")
-            }
-            indexList.append("$index")
-            nameList.append("${labels?.get(index)?.labelName}")
+            indexList.appendEntry(index)
+            nameList.appendEntry(labels?.get(index)?.labelName)
         }
 
         // Both joined strings go as extra custom params on area section "117", reported against
@@ -85,6 +78,17 @@
                 )
             )
         )
+    }
+
+    /**
+     * Appends one entry as text, with & before it unless the builder is still empty. An empty
+     * first entry therefore leaves no leading &, and a null entry is written as "null".
+     */
+    private fun StringBuilder.appendEntry(entry: Any?) {
+        if (isNotEmpty()) {
+            append("&")
+        }
+        append("$entry")
     }
 
     override fun getItemCount(): Int {
@@ -102,20 +106,7 @@
             return
         }
         val item = labels?.get(position)
-        holder.binding.tvLabelContent.text = item?.labelName
-
-        // Visibility is set in both branches because holders are recycled: a row without an icon
-        // must hide a view that an earlier row made visible.
-        if (TextUtils.isEmpty(item?.icon)) {
-            holder.binding.sdvLabelIcon.visibility = View.GONE
-        } else {
-            holder.binding.sdvLabelIcon.visibility = View.VISIBLE
-            DraweeImageUtils.setImageWithType(holder.binding.sdvLabelIcon, item?.icon)
-        }
-
-        // The holder's click listener reads this tag to find its item, so it must be reset on
-        // every bind.
-        holder.itemView.tag = item
+        holder.bindLabel(item)
 
         val common = ClickCommonParams(item?.labelName, item?.jumpUrl)
         // Gives ZPMManager the row's position and name, plus a ClickCommonParams holding the name
@@ -155,6 +146,24 @@
             }
         }
 
+        /**
+         * Shows the item in this row and stores it in itemView.tag, where the click listener above
+         * finds it, so this must run on every bind.
+         */
+        fun bindLabel(item: PersonalizedLabelVo?) {
+            binding.tvLabelContent.text = item?.labelName
+
+            // Visibility is set either way because holders are recycled: a row without an icon
+            // must hide a view that an earlier row made visible.
+            val hasIcon = !TextUtils.isEmpty(item?.icon)
+            binding.sdvLabelIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            if (hasIcon) {
+                DraweeImageUtils.setImageWithType(binding.sdvLabelIcon, item?.icon)
+            }
+
+            itemView.tag = item
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
